Default-lot validation on the settings screen is switched off for every contract as soon as any one contract in the account has a positive ask or bid base. If the account holds even one such contract, a user can confirm a default lot below the selected contract's minimum, or one that is not a multiple of its step. That invalid lot is then saved into the stored contract settings. The minimum and step checks should depend only on the contract whose lot is being set. That way, an ordinary contract keeps its limits whatever else the account holds.

The lot picker's confirm listener decides whether to enforce lot limits through a flag called isBond. Today it computes that flag by looping over app.appState.getContracts(). It sets the flag to true if any contract has askBase > 0 or bidBase > 0. The existing comment admits this ("any contract, not only the selected one"). When the flag is true, the whole block with the minimum-amount check (message 620) and the step check (message 621) is skipped. The lot then goes straight to the button and into DEFAULT_CONTRACT_SETTING.

The problem is that the lot being confirmed belongs to one contract, the one returned by getSelectedQuote(). Its name is the key under which the new PriceOptions is put into contractSettings. Whether another contract in the list has a base has nothing to do with the limits of this one. A single bond-style contract anywhere in the account therefore disables validation for all ordinary contracts. The value that gets through is persisted and probably used as the default order size later, so an order may start from a lot the server will reject.

Here is a concrete case. The selected contract has askBase 0, bidBase 0, minAmount 0.1 and amountStep 0.1, and some other contract has askBase 5. Today, confirming 0.05 sets isBond to true because of the other contract, so isValid starts true. The checks are skipped, 0.05 is shown on the button, and 0.05 is written into the selected contract's PriceOptions. With the fix, isBond looks only at the selected contract and is false. The comparison 0.05 < 0.1 makes isValid false, and the toast shows message 620 with #s replaced by 0.1. Nothing is stored and the picker stays open, just as the existing early return does today.

The opposite case must not change. If the selected contract itself has a positive ask or bid base, the flag is still true and any lot is accepted as before. If no contract has a base, the flag is false under both versions, so accounts without such contracts behave exactly as they do now.

The fix is to compute isBond from the selected quote alone: quote.askBase > 0 || quote.bidBase > 0. I considered keeping the loop and filtering on the selected contract's name. That does the same work in a roundabout way and still depends on the contracts list containing the selected quote. Reading the fields straight from the quote that is validated and stored is simpler, and it cannot disagree with the rest of the listener.

That leads to the second part of the same fix. The listener currently calls getSelectedQuote() seven times: once for the null check, then for minAmount in the check and in the 620 message, for amountStep in the check and in the 621 message, and twice for the name used with contractSettings. If the flag and the limits are to describe one contract, they should come from one lookup. Otherwise the quote that decided whether checks run could in principle differ from the one whose limits are applied or whose settings are overwritten. So I read it once into a final local named quote at the existing null check, and use that local in every later place. The null check keeps its meaning: without a selected quote the picker still just closes and nothing is stored.

I keep the odd ternary in the minimum check as it is and only swap getSelectedQuote() for the local. Its result does not change: false exactly when the lot is below minAmount. Rewriting it is not part of this fix. The same goes for the NumberUtils.isOnStep call, the toast texts with their replaceFirst on "#s", and the JSON written under DEFAULT_CONTRACT_SETTING. Only the quote reference changes, so the stored format and message wording stay the same.

Two comments become false and need mending. The one above the flag must now say that only the selected contract's own ask or bid base counts. The one saying lot limits are only checked when no contract has a base set must now say when the selected contract has none. The loop variable q goes away with the loop, and the new local quote does not clash with anything in this anonymous listener. The contract picker's listener has its own quote variable, but in a separate class body.

Nothing outside this listener needs to change. setupViews already sizes the lot picker from the selected quote's effectivePrice, so validating against the same quote is consistent with how the picker is built. The toggle listeners and the other pickers are untouched.

A test should pin down both directions. One case is a selected ordinary contract next to another contract with a positive base: a lot below minAmount must now be refused with message 620, and a lot off the step must be refused with 621, with contractSettings unchanged. The other case is a selected contract with a positive base: any lot must still be accepted and stored under that contract's name in DEFAULT_CONTRACT_SETTING.

@@ -579,39 +579,40 @@
                 String selectedLot = lotPicker.getValue();
                 
                 // Without a selected quote nothing is checked or stored; the picker just closes.
-                if (getSelectedQuote() == null)
+                // The quote is read once so the flag, the limits and the stored setting all refer
+                // to the same contract.
+                final Quote quote = getSelectedQuote();
+                if (quote == null)
                 {
                     lotPicker.hide();
                     return;
                 }
                 
-                // The flag is set when any contract, not only the selected one, has a positive ask
-                // or bid base.
-                boolean isBond = false;
-                for (Quote q : app.appState.getContracts())
-if (q.askBase > 0 || q.bidBase > 0) isBond = true;
-                
-                // Lot limits are only checked when no contract has a base set
+                // The flag is set only when the selected contract itself has a positive ask or
+                // bid base; other contracts in the account do not switch off its lot limits.
+                boolean isBond = quote.askBase > 0 || quote.bidBase > 0;
+                
+                // Lot limits are only checked when the selected contract has no base set
                 boolean isValid = isBond;
                 if (!isBond)
                 {
                     // Evaluates to false only when the lot is below minAmount; e.g. lot 0.05 with
                     // minAmount 0.1 fails, and message 620 is shown with #s replaced by 0.1.
-                    isValid = Double.valueOf(selectedLot) < getSelectedQuote().minAmount ? false : true || isValid;
+                    isValid = Double.valueOf(selectedLot) < quote.minAmount ? false : true || isValid;
                     
                     if (!isValid)
                     {
-                        Toast.makeText(SettingActivity.this, LocalizedStrings.getMessage(resources, "620").replaceFirst("#s", String.valueOf(getSelectedQuote().minAmount)), Toast.LENGTH_LONG).show();
+                        Toast.makeText(SettingActivity.this, LocalizedStrings.getMessage(resources, "620").replaceFirst("#s", String.valueOf(quote.minAmount)), Toast.LENGTH_LONG).show();
                         return;
                     }
                     
     	            // The lot must be a whole number of steps. For example, lot 2 with step 0.5 is
     	            // accepted and 2.2 is refused.
-    	            isValid = NumberUtils.isOnStep(selectedLot, getSelectedQuote().amountStep);
+    	            isValid = NumberUtils.isOnStep(selectedLot, quote.amountStep);
                     
                     if (!isValid)
                     {
-                        Toast.makeText(SettingActivity.this, LocalizedStrings.getMessage(resources, "621").replaceFirst("#s", String.valueOf(getSelectedQuote().amountStep)), Toast.LENGTH_LONG).show();
+                        Toast.makeText(SettingActivity.this, LocalizedStrings.getMessage(resources, "621").replaceFirst("#s", String.valueOf(quote.amountStep)), Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
@@ -626,8 +627,8 @@
                 SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 JsonParser settingsParser = new JsonParser();
                 // The default contract's setting takes the new lot; its other values stay.
-                PriceOptions old = app.appState.contractSettings.getOrDefault(getSelectedQuote().name, NumberUtils.defaultContractSettings);
-                app.appState.contractSettings.put(getSelectedQuote().name, new PriceOptions(new BigDecimal(selectedLot), old.slippage, old.limitPips, old.stopPips));
+                PriceOptions old = app.appState.contractSettings.getOrDefault(quote.name, NumberUtils.defaultContractSettings);
+                app.appState.contractSettings.put(quote.name, new PriceOptions(new BigDecimal(selectedLot), old.slippage, old.limitPips, old.stopPips));
                 // The settings of every contract, not just the changed one, are then written into
                 // a new parser.
                 app.appState.contractSettings.forEach(new ContractSettingPutter(settingsParser, 0));
